Clearing the brand in the salon brand-model dialog leaves its exclude flag visible, and even set to true if the caller passes that. The filter can then hold an exclusion with no brand to exclude. When a brand pick ends with no chosen option, the flag should be reset to false and hidden. A real brand pick should work as it does today.

selectProperty is also hard to follow. It spells out the search for the compound brand-model property twice and mixes picking with merging. Please separate these concerns, with all other results unchanged.

In selectProperty, the brand branch handles the exclude flag before the option is resolved. It sets the flag's value to isExcluded == true and always sets isVisible to true. Only afterwards does item.value receive the option whose level equals selectedLevel, or null if there is none. The flag therefore never learns whether the pick produced a brand.

Take a brand property with options at levels 5 and 7. A call with selectedLevel = null and isExcluded = true sets item.value to null, yet the flag ends up with value true and isVisible true. A call with selectedLevel = 9 and isExcluded = null also gives a null brand, and the flag ends up false but still visible. In both cases the dialog is offered an exclude control that has nothing to act on. A fragment obtains this view model through activityViewModels(), so such a state probably outlives a single opening of the dialog.

The cure is to resolve the option first, keep it in a local value, and let both the flag and item.value depend on it. With the same options, selectedLevel = null and isExcluded = true then give a false, hidden flag, and so does selectedLevel = 9 with isExcluded = null. With selectedLevel = 7 and isExcluded = true, the option at level 7 is found, and the flag is true and visible, exactly as now. With selectedLevel = 7 and isExcluded = null, the flag is false and visible, which also matches today.

I test the resolved option and not just selectedLevel. A check for selectedLevel != null would cover an explicit clear but miss a level that no option has, and also a property whose options are null. All three cases store null in the property, so the flag should treat them alike. Using the resolved option also means that the flag and the stored value cannot disagree about whether a brand is chosen.

One ordering detail matters. findBrandExclude receives item, and I can't tell from here whether it reads item.value. If I assigned item.value before that call, the helper could in principle find a different property. So I compute the option early but keep the assignment after the brand branch, where it stands now. Looking through the options earlier has no effect on the flag lookup, because it only reads the options and compares levels.

The compound property is searched for twice with the same widget constant: once before onPropertyUpdated and once inside its callback. One search casts to ListValueModel at the point of use and the other casts straight away, but both treat a missing property and a wrong type the same way. A single private lookup that returns ListValueModel? can serve both. It has to be called again inside the callback, though. The existing comment says that the model there comes from the reloaded filter, so reusing the object found before the update could merge into stale data.

The merge over the compound's children is the other self-contained part, so I move it into a private function that takes a non-null ListValueModel. It keeps matching by label, taking the first selected entry, merging through a copy of the child and then folding that copy back into the selected entry. It is tempting to switch to matching by widget, as the earlier copying step does, but that could pair different entries and nothing here calls for it. The callback keeps its order: find the compound, merge, then pass the selected list to updateSelectedWidgets with -1 and onComplete.

Some behaviour deliberately stays put. A null property still does nothing. If the compound or its selected list is missing, the callback still does not reach onComplete. I considered calling it in that case, but its Int argument has a meaning that I would have to guess, and that question is separate from the exclude flag. If there is no filter or no exclude property, the flag step still has nothing to write to. The public signature of selectProperty is unchanged, so the code that creates or obtains the view model is not affected.

Tests should pin down the brand cases: a matching level with isExcluded true, false and null, then a null level and an unknown level, each with isExcluded = true. The last two should leave a null brand and a false, hidden flag. Picking a brand again after a clear should make the flag visible once more. A pick on a property with another widget should leave the flag alone. For the restructured part, a test should replace the filter during the update and check that the merge and the list given to updateSelectedWidgets use the new compound, not the earlier one.

@@ -3,6 +3,7 @@
  * the property and copied into the matching entry of the compound brand-model property. After the
  * base class processes the update, each compound child is merged with its selected counterpart.
  * The selected list then goes to updateSelectedWidgets, which receives onComplete.
+ * A brand pick that ends with no chosen option also resets and hides the brand's exclude flag.
  */
 package by.av.client.feature_salon.feature_filter.presentation
 
@@ -32,43 +33,29 @@
     ) {
         // With a null property nothing happens, and onComplete is not called.
         property?.let { item ->
+            // A null selectedLevel, or a level that no option has, leaves no option chosen.
+            val option = item.options?.firstOrNull { selectedLevel != null && it.level == selectedLevel }
             if (item.widget == FilterWidget.WIDGET_BRAND) {
-                // For a brand, the exclude flag takes isExcluded, where null counts as false, and
-                // becomes visible.
+                // With a chosen brand, the exclude flag takes isExcluded, where null counts as
+                // false, and becomes visible. Without one, it is reset to false and hidden.
                 filterLiveData.value?.let { filter ->
                     FilterPropertyHelper.findBrandExclude(filter, item)
                 }?.let {
-                    it.value = (isExcluded == true)
-                    it.isVisible = true
+                    it.value = (option != null && isExcluded == true)
+                    it.isVisible = (option != null)
                 }
             }
-            // A null selectedLevel, or a level that no option has, sets the value to null.
-            item.value = item.options?.firstOrNull { selectedLevel != null && it.level == selectedLevel }
+            item.value = option
             // The compound's selected entry is matched by widget. This step is skipped if the
             // compound is not a ListValueModel.
-            val listModel = filterLiveData.value?.let {
-                FilterPropertyHelper.findPropertyByWidget(it, FilterWidget.WIDGET_SALON_BRAND_MODEL_COMPOUND)
-            }
-
-            (listModel as? ListValueModel)?.value?.firstOrNull { it.widget == item.widget }
+            findSalonCompound()?.value?.firstOrNull { it.widget == item.widget }
                 ?.let { it as? ParamsValueModel }
                 ?.let { it.value = item.value }
 
             onPropertyUpdated(advertType, item) {
                 // The compound model is looked up again from the reloaded filter
-                val compoundModel = filterLiveData.value?.let {
-                    FilterPropertyHelper.findPropertyByWidget(it, FilterWidget.WIDGET_SALON_BRAND_MODEL_COMPOUND)
-                } as? ListValueModel
-                // Merge each item with its selected counterpart in both directions
-                compoundModel?.children?.forEach { compoundItem ->
-                    compoundModel.value?.firstOrNull { compoundItem.label == it.label }?.let { listValueItem ->
-                        val tempLinkedItem = compoundItem.copy()
-                        // The child is merged through its copy, and the merged copy is then folded
-                        // back into the selected item.
-                        tempLinkedItem.mergeFrom(listValueItem)
-                        listValueItem.mergeFrom(tempLinkedItem)
-                    }
-                }
+                val compoundModel = findSalonCompound()
+                compoundModel?.let { mergeSelectedEntries(it) }
                 // Without a compound model or a selected list, onComplete is not reached from
                 // here.
                 compoundModel?.value?.let { compoundList ->
@@ -77,4 +64,23 @@
             }
         }
     }
+
+    // Looks in the current filter, so the result must not be kept across a reload.
+    private fun findSalonCompound(): ListValueModel? =
+        filterLiveData.value?.let {
+            FilterPropertyHelper.findPropertyByWidget(it, FilterWidget.WIDGET_SALON_BRAND_MODEL_COMPOUND)
+        } as? ListValueModel
+
+    // Merges each compound child with its selected counterpart in both directions.
+    private fun mergeSelectedEntries(compoundModel: ListValueModel) {
+        compoundModel.children?.forEach { compoundItem ->
+            compoundModel.value?.firstOrNull { compoundItem.label == it.label }?.let { listValueItem ->
+                val tempLinkedItem = compoundItem.copy()
+                // The child is merged through its copy, and the merged copy is then folded
+                // back into the selected item.
+                tempLinkedItem.mergeFrom(listValueItem)
+                listValueItem.mergeFrom(tempLinkedItem)
+            }
+        }
+    }
 }
